Type lookups in the SOAP data type catalogue are slow on the paths that run for every value and every schema reference. Mapping a type back to its qualified name tests it against thirty-one constants one by one. A type that matches none of them then has its base type fetched again for each fallback check. A lookup by string name parses the text into a qualified name even when it is exactly the printed form of a registered type. These lookups should cost a hash probe where possible. Every result, exception and fallback must stay exactly as it is today.

Today getSoapType is one long if-else chain. It compares the argument by reference against STRING, NORMALIZED_STRING, TOKEN and so on through GMONTH_DAY, which is thirty-one identity tests. Only then does it fall back to the base type. The cost grows with the position in the chain. GMONTH_DAY, the last constant, costs thirty-one comparisons. Any type that is not one of those constants, such as ANY_TYPE, NAME, or a type built elsewhere, pays all thirty-one before the fallback starts. The fallback then calls type.getBaseType() again in every else-if branch. A CLOB-based type makes ten such calls, and an unmatched type makes the same ten before it reaches Q_ST_ANY_TYPE. This method sits on the serialization side and probably runs once per value written, so the chain is paid over and over.

The string overload of getDataType has a smaller version of the same problem. Each call runs QName.valueOf, which scans for braces, cuts out the namespace and local part, and builds a new QName. Then getDataType(QName) compares the namespace against the 2000/10 schema URI and hashes the QName into TYPES. SchemaDataTypeConverter passes reference names through this overload, so it runs for every type reference a schema makes.

For getSoapType I want one reference-keyed lookup in place of the chain. An IdentityHashMap from DataType to QName matches the current semantics exactly. The chain compares with ==, so two types that merely look alike must not match, and IdentityHashMap never calls equals or hashCode on its keys. A plain HashMap would pull in whatever equals PrimitiveDataTypeImpl defines, and that could quietly start matching foreign types.

The obvious shortcut would be to fill this table inside createDataType, since every constant already passes through there. I reject it because it would change results. The chain deliberately leaves out ANY_TYPE and the thirteen constants from NAME to NMTOKENS. Right now getSoapType(ANY_TYPE) fails every identity test. It then goes through the base-type checks, and because ANY_TYPE is built with DATA_TYPE_STRING, it returns Q_ST_STRING, not Q_ST_ANY_TYPE. NAME and the other short-overload constants also come back as Q_ST_STRING. Registering them automatically would change all of those answers.

So the table gets exactly the thirty-one pairs the chain lists, filled in a static block. The block has to come after the last constant, because static initializers run in text order and would otherwise store null keys. I place it right after NMTOKENS, with a comment saying the omissions are deliberate. The map field can sit next to TYPES. Only the filling has to wait.

After a miss, I read the base type once into a local. Then I keep the same if-else order over that local: INTEGER, FLOAT, DECIMAL, STRING, BOOLEAN, DATE, TIME, DATETIME, BLOB, CLOB, then the Q_ST_ANY_TYPE else. Keeping the order matters. If two DATA_TYPE constants ever shared a value, the first branch would still win, just as it does now. I do not switch to a switch statement. That needs the DATA_TYPE values to be compile-time constants, and the chain's plain == tests do not promise that. The local is declared int. The constants are passed as the int type parameter of createDataType, and getBaseType is compared with them directly, so it probably returns int or a narrower type.

Null handling stays the same. IdentityHashMap accepts a null key in get and returns null, since no null key is ever stored. Execution then reaches type.getBaseType() and throws NullPointerException, as the chain does today when it first calls getBaseType. I reword the comment at the top of the method so it still describes the reference comparison and the null case correctly.

Two examples show the effect. getSoapType(GMONTH_DAY) does thirty-one reference comparisons today and returns Q_ST_GMONTH_DAY. Afterwards it does one identity-hash probe and returns the same name. getSoapType(ANY_TYPE) today fails thirty-one comparisons, then calls getBaseType four times, through the INTEGER, FLOAT, DECIMAL and STRING checks, and the STRING branch returns Q_ST_STRING. Afterwards it is one failed probe and one getBaseType call, and the result is still Q_ST_STRING.

For the string lookup, I add a second registration table keyed by elementName.toString(), filled in createDataType next to the existing TYPES.put. QName prints as the bare local part when the namespace is empty and as braces, namespace and local part otherwise. QName.valueOf parses exactly that form back into an equal QName. So a string equal to a key parses to the QName that TYPES holds under that key, and answering from the string table gives the same type. QName equality ignores the prefix, and so does toString. Two QNames that collide in TYPES therefore also collide in the string table, and the later registration wins in both.

getDataType(String) checks the string table first and falls back to the present path on a miss. The fallback path covers everything the table cannot answer. That includes the 2000/10 namespace rewrite, unqualified names that go to XmlDataTypes, and a literal "{}local" form, which prints differently from its QName. Take the string made of the SOAP encoding namespace in braces followed by ID. Today it is parsed into a new QName, its namespace is compared with the 2000/10 URI, and it is hashed into TYPES to find ID. Afterwards a single string-hash lookup returns ID directly. A bare "string" misses the table, as long as no registered name has an empty namespace, and takes exactly the old route. A null argument misses because HashMap.get allows null, and then QName.valueOf throws the same IllegalArgumentException it throws today.

Both new tables are filled only during class initialization and only read after that. The JVM's class-initialization guarantee makes them safely visible to every thread, which is the same footing TYPES already has. The new map declarations go above the constants next to TYPES, because createDataType writes to the string table. The comment claiming that only TYPES has to be declared first becomes wrong, so I update it. The class header says "the static map" is filled while the constants initialize. With three tables and a static block, that becomes a statement about the lookup tables and class initialization. getAllTypes still reads only TYPES, so its size and contents stay the same.

Nothing the callers rely on changes. init stays empty and still forces initialization, which now includes the static block. getBuiltInDataType still returns null, and every public name stays as it is. The IdentityHashMap import is the only new dependency, and it comes from java.util, which the file already uses.

A test should check getSoapType for all thirty-one constants against their Q_ST_ names. It should show that ANY_TYPE, NAME and NMTOKENS still give Q_ST_STRING, and that a fresh type per base type gets the same fallback names. It should confirm that a null type still throws NullPointerException. For getDataType(String), it should check that the braced form of each registered name returns the same object as getDataType(QName) for that name. The 2000/10 braced form must still resolve through the rewrite, an unqualified name must still reach XmlDataTypes, and a null string must still throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * and with DataTypeTracker under a negative numeric id. getDataType turns a qualified name, or its
  * string form, into a registered type, and falls back to XmlDataTypes for unqualified names.
  * getSoapType goes the other way, mapping a type to a qualified name first by identity and then by
- * its base type. The static map is filled only while the constants initialize, so the class must
- * be loaded (for example through init) before lookups find anything.
+ * its base type. The static lookup tables are filled only during class initialization, so the
+ * class must be loaded (for example through init) before lookups find anything.
  */
 package com.telrator.data.types;
 
@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +31,13 @@
     // Registered types, keyed by their qualified name
     private static final HashMap TYPES = new HashMap();
 
+    // The same registered types, keyed by the string form of their qualified name, so a string
+    // that matches exactly is answered without being parsed
+    private static final HashMap TYPES_BY_NAME = new HashMap();
+
+    // Qualified names for the constants getSoapType recognises directly, keyed by reference
+    private static final IdentityHashMap SOAP_NAMES = new IdentityHashMap();
+
     /**
      * The explicit scale of 0 gives a zero with no fractional digits. These three constants must
      * be declared above the decimal type constants that pass them as bounds, because static fields
@@ -45,8 +53,9 @@
     public static final BigDecimal DECIMAL_NEGATIVE_ONE = DECIMAL_ONE.negate();
 
     /**
-     * These calls run only after TYPES has been created, because it is declared above them; if it
-     * moved below, createDataType would hit a null map. Ids in this class run from -2400 to -2444,
+     * These calls run only after TYPES and TYPES_BY_NAME have been created, because both are
+     * declared above them; if either moved below, createDataType would hit a null map. Ids in this
+     * class run from -2400 to -2444,
      * each used once, so each DataTypeTracker entry gets a distinct id.
      */
     public static final DataType STRING = createDataType(Q_ST_STRING, DataType.DATA_TYPE_STRING, -2400, true);
@@ -122,6 +131,46 @@
     public static final DataType NMTOKEN = createDataType("NMTOKEN", DataType.DATA_TYPE_STRING, -2443);
     public static final DataType NMTOKENS = createDataType("NMTOKENS", DataType.DATA_TYPE_STRING, -2444);
 
+    /**
+     * Fills the reference-keyed table behind getSoapType. It must stay below the constants, since
+     * static initializers run in text order. ANY_TYPE and the constants from NAME onwards are left
+     * out on purpose, so they keep resolving through their base type.
+     */
+    static
+    {
+        SOAP_NAMES.put( STRING, Q_ST_STRING );
+        SOAP_NAMES.put( NORMALIZED_STRING, Q_ST_NORMALIZED_STRING );
+        SOAP_NAMES.put( TOKEN, Q_ST_TOKEN );
+        SOAP_NAMES.put( BYTE, Q_ST_BYTE );
+        SOAP_NAMES.put( UNSIGNED_BYTE, Q_ST_UNSIGNED_BYTE );
+        SOAP_NAMES.put( SHORT, Q_ST_SHORT );
+        SOAP_NAMES.put( UNSIGNED_SHORT, Q_ST_UNSIGNED_SHORT );
+        SOAP_NAMES.put( INT, Q_ST_INT );
+        SOAP_NAMES.put( UNSIGNED_INT, Q_ST_UNSIGNED_INT );
+        SOAP_NAMES.put( LONG, Q_ST_LONG );
+        SOAP_NAMES.put( UNSIGNED_LONG, Q_ST_UNSIGNED_LONG );
+        SOAP_NAMES.put( INTEGER, Q_ST_INTEGER );
+        SOAP_NAMES.put( POSITIVE_INTEGER, Q_ST_POSITIVE_INTEGER );
+        SOAP_NAMES.put( NON_POSITIVE_INTEGER, Q_ST_NON_POSITIVE_INTEGER );
+        SOAP_NAMES.put( NEGATIVE_INTEGER, Q_ST_NEGATIVE_INTEGER );
+        SOAP_NAMES.put( NON_NEGATIVE_INTEGER, Q_ST_NON_NEGATIVE_INTEGER );
+        SOAP_NAMES.put( DECIMAL, Q_ST_DECIMAL );
+        SOAP_NAMES.put( FLOAT, Q_ST_FLOAT );
+        SOAP_NAMES.put( DOUBLE, Q_ST_DOUBLE );
+        SOAP_NAMES.put( BOOLEAN, Q_ST_BOOLEAN );
+        SOAP_NAMES.put( TIME, Q_ST_TIME );
+        SOAP_NAMES.put( DATETIME, Q_ST_DATETIME );
+        SOAP_NAMES.put( DATE, Q_ST_DATE );
+        SOAP_NAMES.put( GMONTH, Q_ST_GMONTH );
+        SOAP_NAMES.put( GYEAR, Q_ST_GYEAR );
+        SOAP_NAMES.put( GDAY, Q_ST_GDAY );
+        SOAP_NAMES.put( BASE64_BINARY, Q_ST_BASE64_BINARY );
+        SOAP_NAMES.put( HEX_BINARY, Q_ST_HEX_BINARY );
+        SOAP_NAMES.put( DURATION, Q_ST_DURATION );
+        SOAP_NAMES.put( GYEAR_MONTH, Q_ST_GYEAR_MONTH );
+        SOAP_NAMES.put( GMONTH_DAY, Q_ST_GMONTH_DAY );
+    }
+
 
     /**
      * The body is empty on purpose: calling a static method forces class initialization, so every
@@ -153,93 +202,35 @@
      */
     public static QName getSoapType( DataType type )
     {
-        // Comparison is by reference, so only this class's own constants match these branches; an
-        // equal-looking type built elsewhere falls through to the base-type checks. A null type
-        // fails every identity test and then throws NullPointerException at the first getBaseType
-        // call.
-        if( type == STRING )
+        // One reference-keyed lookup stands in for a chain of identity tests, so only this
+        // class's own constants match here; an equal-looking type built elsewhere falls through to
+        // the base-type checks. A null type finds nothing and then throws NullPointerException at
+        // the getBaseType call.
+        final QName known = (QName) SOAP_NAMES.get( type );
+        if( known != null )
+            return known;
+
+        // Otherwise make a best guess from the base type, read once
+        final int baseType = type.getBaseType();
+        if( baseType == DataType.DATA_TYPE_INTEGER )
+            return Q_ST_LONG;
+        else if( baseType == DataType.DATA_TYPE_FLOAT )
+            return Q_ST_DOUBLE;
+        else if( baseType == DataType.DATA_TYPE_DECIMAL )
+            return Q_ST_DECIMAL;
+        else if( baseType == DataType.DATA_TYPE_STRING )
             return Q_ST_STRING;
-        else if( type == NORMALIZED_STRING )
-            return Q_ST_NORMALIZED_STRING;
-        else if( type == TOKEN )
-            return Q_ST_TOKEN;
-        else if( type == BYTE )
-            return Q_ST_BYTE;
-        else if( type == UNSIGNED_BYTE )
-            return Q_ST_UNSIGNED_BYTE;
-        else if( type == SHORT )
-            return Q_ST_SHORT;
-        else if( type == UNSIGNED_SHORT )
-            return Q_ST_UNSIGNED_SHORT;
-        else if( type == INT )
-            return Q_ST_INT;
-        else if( type == UNSIGNED_INT )
-            return Q_ST_UNSIGNED_INT;
-        else if( type == LONG )
-            return Q_ST_LONG;
-        else if( type == UNSIGNED_LONG )
-            return Q_ST_UNSIGNED_LONG;
-        else if( type == INTEGER )
-            return Q_ST_INTEGER;
-        else if( type == POSITIVE_INTEGER )
-            return Q_ST_POSITIVE_INTEGER;
-        else if( type == NON_POSITIVE_INTEGER )
-            return Q_ST_NON_POSITIVE_INTEGER;
-        else if( type == NEGATIVE_INTEGER )
-            return Q_ST_NEGATIVE_INTEGER;
-        else if( type == NON_NEGATIVE_INTEGER )
-            return Q_ST_NON_NEGATIVE_INTEGER;
-        else if( type == DECIMAL )
-            return Q_ST_DECIMAL;
-        else if( type == FLOAT )
-            return Q_ST_FLOAT;
-        else if( type == DOUBLE )
-            return Q_ST_DOUBLE;
-        else if( type == BOOLEAN )
+        else if( baseType == DataType.DATA_TYPE_BOOLEAN )
             return Q_ST_BOOLEAN;
-        else if( type == TIME )
+        else if( baseType == DataType.DATA_TYPE_DATE )
+            return Q_ST_DATE;
+        else if( baseType == DataType.DATA_TYPE_TIME )
             return Q_ST_TIME;
-        else if( type == DATETIME )
+        else if( baseType == DataType.DATA_TYPE_DATETIME )
             return Q_ST_DATETIME;
-        else if( type == DATE )
-            return Q_ST_DATE;
-        else if( type == GMONTH )
-            return Q_ST_GMONTH;
-        else if( type == GYEAR )
-            return Q_ST_GYEAR;
-        else if( type == GDAY )
-            return Q_ST_GDAY;
-        else if( type == BASE64_BINARY )
+        else if( baseType == DataType.DATA_TYPE_BLOB )
             return Q_ST_BASE64_BINARY;
-        else if( type == HEX_BINARY )
-            return Q_ST_HEX_BINARY;
-        else if( type == DURATION )
-            return Q_ST_DURATION;
-        else if( type == GYEAR_MONTH )
-            return Q_ST_GYEAR_MONTH;
-        else if( type == GMONTH_DAY )
-            return Q_ST_GMONTH_DAY;
-
-            // Otherwise make a best guess from the base type
-        else if( type.getBaseType() == DataType.DATA_TYPE_INTEGER )
-            return Q_ST_LONG;
-        else if( type.getBaseType() == DataType.DATA_TYPE_FLOAT )
-            return Q_ST_DOUBLE;
-        else if( type.getBaseType() == DataType.DATA_TYPE_DECIMAL )
-            return Q_ST_DECIMAL;
-        else if( type.getBaseType() == DataType.DATA_TYPE_STRING )
-            return Q_ST_STRING;
-        else if( type.getBaseType() == DataType.DATA_TYPE_BOOLEAN )
-            return Q_ST_BOOLEAN;
-        else if( type.getBaseType() == DataType.DATA_TYPE_DATE )
-            return Q_ST_DATE;
-        else if( type.getBaseType() == DataType.DATA_TYPE_TIME )
-            return Q_ST_TIME;
-        else if( type.getBaseType() == DataType.DATA_TYPE_DATETIME )
-            return Q_ST_DATETIME;
-        else if( type.getBaseType() == DataType.DATA_TYPE_BLOB )
-            return Q_ST_BASE64_BINARY;
-        else if( type.getBaseType() == DataType.DATA_TYPE_CLOB )
+        else if( baseType == DataType.DATA_TYPE_CLOB )
             return Q_ST_STRING;
         else
         {
@@ -250,12 +241,17 @@
     }
 
     /**
-     * QName.valueOf accepts either a bare local name, which gets an empty namespace, or the braced
+     * A string equal to the printed form of a registered qualified name is answered straight from
+     * the string-keyed table without being parsed. Anything else goes through QName.valueOf, which
+     * accepts either a bare local name, which gets an empty namespace, or the braced
      * namespace-then-local form. A bare name such as "string" is therefore looked up unqualified
      * and may reach the XmlDataTypes fallback.
      */
     public static DataType getDataType( final String elementName )
     {
+        final DataType known = (DataType) TYPES_BY_NAME.get( elementName );
+        if( known != null ) return known;
+
         return getDataType( QName.valueOf(elementName) );
     }
 
@@ -303,8 +299,10 @@
         if( readOnly ) xsi.setReadOnly();
 
         // Using the whole QName as key lets the same local part exist under different namespaces;
-        // a repeated QName would replace the earlier entry.
+        // a repeated QName would replace the earlier entry. The string-keyed table follows the
+        // same rule, since equal QNames print the same.
         TYPES.put( elementName, xsi );
+        TYPES_BY_NAME.put( elementName.toString(), xsi );
         DataTypeTracker.setTypeId(internalDataTypeId, xsi);
 
         return xsi;
